Deleting contracts from the selection list asks different questions depending on how the user gets there. Tapping one row never warns that the contract still holds wallet money, while the delete bar does. The bar also warns for an amount such as "0.00", and with nothing ticked it still asks for confirmation and reports an empty choice. Both routes should ask the same question, title included, and warn exactly when wallet money may be lost. Deleting several should show how many, and deleting none should only prompt the user to pick. Edit, transfer and refund stay as they are.

There are two ways out of this screen with a contract in hand, and each builds its own dialog. The row callback, selected in the Adapter.ContractEvent object, composes a title from R.string.confirm and getTitle() and picks its message by action. The delete bar's click handler builds a second dialog with its own titles, messages and wallet check. They have drifted apart, and deletion is where that hurts.

The row route knows nothing about wallet money. For DELETE it always shows contract_delete_message, whatever the contract's walletPrice holds. Take a contract with walletPrice "350": tapped as a row it gets the plain message, yet ticked and deleted through the bar it gets wallet_contract_delete_confirm and wallet_contract_delete_alert. The warning exists because something of value is at stake, so the route should not decide whether the user sees it.

The bar route has the opposite fault. Its condition is that no selected contract has a walletPrice different from the string "0". With "0.00" that comparison says different, condition becomes false, and the user is warned about wallet money that is not there. A warning that fires on zero teaches people to click through it, which weakens it for the contracts where it matters.

The same condition is also true for an empty selection, since none over an empty list holds. So pressing delete with nothing ticked opens the ordinary delete confirmation, and accepting it closes the screen and calls mEvent.selected with an empty list. Whatever sits behind that callback then probably has to cope with a deletion of nothing, or sends a pointless request.

I want a single confirmation that both routes go through, taking the contracts in question and deriving title and message from them. The smaller option is to copy the wallet check into the row callback, but that leaves two dialogs to keep in step, which is how they came to differ. With confirmContracts owning the dialog and the callback, each route only states what was picked and how it leaves the screen.

How each route leaves is the one thing I do not merge. The row calls pop() and the bar calls onBackPressedSupportCallback(). They may well end up doing the same, but that depends on the base class and still has to be checked, so I pass the closing step in as a lambda and each route keeps its own. The order is kept too: close first, then the callback, and the callback only if mEvent is initialised.

For the wallet check I parse the amount instead of comparing text. toBigDecimalOrNull from the standard library fits, because signum() ignores scale: "0", "0.0" and "0.00" all give zero. Comparing BigDecimal values with equals would not do, as it treats 0 and 0.00 as different. A negative amount is not zero, so it still warns, just as it does under the string comparison.

Text that does not parse needs a decision. Something like "1,200.00", a blank, or a missing value warns today because it differs from "0". I keep that: if the amount cannot be read, hasWalletPrice answers true. An unnecessary warning is cheaper than a silent loss, and it means the only contracts that lose the warning are those whose amount really reads as zero.

With several contracts ticked, the dialog ought to say how many are going, because a long list may have scrolled the ticks out of sight. I append the number to the delete title in brackets when there is more than one, so three plain contracts give the delete_confirm text followed by (3). One contract keeps the bare title. This needs no new string resource, and joining title pieces in code is already what the row dialog does.

A count is only honest if it describes what is handed over. The bar currently reads adapter.selected once for the condition and again when the positive button is pressed, so a selection that changes in between is judged as one list and delivered as another. I copy the selection when the click arrives and use that copy for the wallet check, the count and the callback.

For the empty selection I considered ignoring the click, but a button that does nothing looks broken. Disabling the button would mean tracking every path that changes the selection, including the select-all control, which is more coupling than the problem deserves. The screen already formats contract_single_select_hint with getTitle() for its heading, so I reuse that sentence in a small dialog with an OK button. Pulling it into getSelectHint keeps the heading and the prompt identical.

The other actions must not shift. For anything but DELETE the title is still R.string.confirm plus getTitle(), the message is still R.string.empty_string, and the positive button is still getTitle(). For DELETE the row title becomes delete_confirm or its wallet counterpart, which is an intended visible difference. The bar's button takes its label from getTitle() instead of R.string.delete directly; the two are probably the same text for DELETE, and that is worth a glance when verifying. The adapter also wires transfer and refund through this fragment's constants, and those constants are untouched.

Since the bar no longer delivers an empty list and a row always delivers one contract, ContractEvent.selected can promise a non-empty list, and I note that on the interface. The description at the top of the file also needs to say that both routes share one confirmation, or it would suggest that only row picks go through a dialog.

Tests should pin the deletion cases. A row with walletPrice "350" must show wallet_contract_delete_alert, and "0.00" must show contract_delete_message by either route. Unreadable text must still warn. A mixed selection of "0" and "350" must show the wallet title with (2). Pressing delete with nothing ticked must show the hint, leave the screen open and never reach the callback. One edit pick should confirm that its title and empty message are as before, and that the callback receives exactly that contract after the screen closes.

@@ -2,9 +2,10 @@
  * Shows a contract list for one student and course so the user can pick contracts for an edit,
  * delete, transfer or refund action passed in the arguments. getNewInstance stores the action, ids
  * and a ContractEvent callback; ViewFound then builds the list and asks the presenter for
- * contracts, which come back through setContractList and are filtered by action. Single-row picks
- * confirm in a dialog, while DELETE also shows a bar for multi-select delete. Confirmed contracts
- * are handed to the callback after the fragment closes.
+ * contracts, which come back through setContractList and are filtered by action. DELETE also shows
+ * a bar for multi-select delete. Single-row picks and the bar share one confirmation dialog, which
+ * warns when a contract to delete still holds wallet money. Confirmed contracts are handed to the
+ * callback after the fragment closes.
  */
 package com.quataro.jwb.contract.select
 
@@ -73,7 +74,7 @@
 
     // 合同具体操作
     interface ContractEvent {
-        // 合同选中
+        // 合同选中，列表至少包含一个合同
         fun selected(contracts: List<ContractModel>)
     }
 
@@ -105,27 +106,7 @@
 
         adapter = Adapter(action, object : Adapter.ContractEvent {
             override fun selected(contractModel: ContractModel) {
-
-                AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
-                        .setTitle(getString(R.string.confirm) + getTitle())
-                        .setMessage(
-                                when (arguments?.getInt(ACTION)!!) {
-                                    DELETE -> {
-                                        R.string.contract_delete_message
-                                    }
-                                    else -> {
-                                        R.string.empty_string
-                                    }
-                                }
-                        )
-                        .setPositiveButton(getTitle()) { _, _ ->
-                            pop()
-                            if (::mEvent.isInitialized) {
-                                mEvent.selected(arrayListOf(contractModel))
-                            }
-                        }
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show()
+                confirmContracts(arrayListOf(contractModel)) { pop() }
             }
 
             override fun selectChange(contractModel: ContractModel, isSelect: Boolean) {
@@ -169,34 +150,15 @@
         RxView.clicks(mBinding.delete)
                 .compose(RxViewEvent.delay())
                 .subscribe {
-                    // The check is a string compare, so it is true only if every selected
-                    // walletPrice is exactly "0"; "0.00" takes the wallet warning, and an empty
-                    // selection counts as true.
-                    val condition = adapter.selected.none { it.walletPrice != "0" }
-
-                    AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
-                            .setTitle(
-                                    if (condition) {
-                                        R.string.delete_confirm
-                                    } else {
-                                        R.string.wallet_contract_delete_confirm
-                                    }
-                            )
-                            .setMessage(
-                                    if (condition) {
-                                        R.string.contract_delete_message
-                                    } else {
-                                        R.string.wallet_contract_delete_alert
-                                    }
-                            )
-                            .setPositiveButton(R.string.delete) { _, _ ->
-                                onBackPressedSupportCallback()
-                                if (::mEvent.isInitialized) {
-                                    mEvent.selected(adapter.selected)
-                                }
-                            }
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show()
+                    // Copied here, so the contracts the dialog counts and checks are the ones
+                    // handed to the callback.
+                    val contracts = ArrayList(adapter.selected)
+
+                    if (contracts.isEmpty()) {
+                        showSelectHint()
+                    } else {
+                        confirmContracts(contracts) { onBackPressedSupportCallback() }
+                    }
                 }
 
         mPresenter.getContractList(
@@ -216,8 +178,63 @@
                 || arguments?.getInt(ACTION) == TRANSFER
                 || arguments?.getInt(ACTION) == REFUND
         ) {
-            mBinding.title.text = String.format(getString(R.string.contract_single_select_hint), getTitle())
-        }
+            mBinding.title.text = getSelectHint()
+        }
+    }
+
+
+    /**
+     * Asks the user to confirm the action on the given contracts. Row picks and the delete bar both
+     * come through here, so the same contract always raises the same question.
+     *
+     * On confirmation close runs first, then the contracts go to the callback.
+     */
+    private fun confirmContracts(contracts: List<ContractModel>, close: () -> Unit) {
+        AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+                .setTitle(getConfirmTitle(contracts))
+                .setMessage(getConfirmMessage(contracts))
+                .setPositiveButton(getTitle()) { _, _ ->
+                    close()
+                    if (::mEvent.isInitialized) {
+                        mEvent.selected(contracts)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun getConfirmTitle(contracts: List<ContractModel>): String {
+        if (arguments?.getInt(ACTION)!! != DELETE) {
+            return getString(R.string.confirm) + getTitle()
+        }
+
+        val title = getString(
+                if (contracts.any { hasWalletPrice(it) }) {
+                    R.string.wallet_contract_delete_confirm
+                } else {
+                    R.string.delete_confirm
+                }
+        )
+        // The number matters only when several contracts go at once.
+        return if (contracts.size > 1) "$title (${contracts.size})" else title
+    }
+
+    private fun getConfirmMessage(contracts: List<ContractModel>): Int {
+        return when {
+            arguments?.getInt(ACTION)!! != DELETE -> R.string.empty_string
+            contracts.any { hasWalletPrice(it) } -> R.string.wallet_contract_delete_alert
+            else -> R.string.contract_delete_message
+        }
+    }
+
+    /**
+     * Compares the amount as a number, so "0" and "0.00" both mean no wallet money. An amount that
+     * cannot be read counts as money, so that the user is warned rather than not.
+     */
+    private fun hasWalletPrice(contract: ContractModel): Boolean {
+        val price: String? = contract.walletPrice
+        val amount = price?.toBigDecimalOrNull() ?: return true
+        return amount.signum() != 0
     }
 
 
@@ -236,6 +253,18 @@
                 else -> getString(R.string.edit)
             }
         }
+
+    // Used both as the heading of the list and as the prompt when nothing is selected.
+    private fun getSelectHint(): String {
+        return String.format(getString(R.string.contract_single_select_hint), getTitle())
+    }
+
+    private fun showSelectHint() {
+        AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+                .setMessage(getSelectHint())
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
 
     override fun setContractList(list: List<ContractModel>?) {
         // A null or empty list is passed to the adapter unchanged and shows no message.
